The status filter chips in the habit catalog show only their labels ("Все", "Активные", "На паузе", "В архиве"). A user cannot see how many habits a status holds until they pick it, and picking one that is empty ends in the "Ничего не найдено" state. The section headers already show a count after their label, such as "Активные · 3". The chips should be able to show the same, in the same format, when the list supplies per-status numbers. Lists that supply no numbers must keep today's plain chip labels.

Kind 1 of this content draws one filter chip for each value of HabitCatalogFilter. Each label comes from STATUS_LABELS by ordinal. A chip is selected when state.filter equals that value, and its lambda reports the value through onLifecycleSelected. The default branch draws a section header. It builds its text as STATUS_LABELS[status.ordinal() + 1] + " · " + rows.size(), so the header for the status with ordinal 1 and three rows reads "На паузе · 3". The two parts of the list tell the user different things. The headers say how many habits sit under a status, but the chips give no hint of that before a status is chosen. Choosing a status with no habits leads to the kind 4 empty state, where the only way out is resetting the filters.

The chip needs a number and the state it reads has none. All I know of HabitCatalogState from this class is filter and emptyState. Deriving counts from rows would not work either, because rows belongs only to the section-header kind. So the numbers have to be handed in when the list builds the kind 1 content. That follows the class's own pattern, where each constructor supplies exactly the fields its kind reads. I add one field, statusCounts, an int array indexed by HabitCatalogFilter ordinal, the same indexing STATUS_LABELS already uses. The first entry is then the count for the all-statuses chip. The caller is the one that knows the total, so no sum is computed here.

I keep the existing four-argument kind 1 constructor exactly as callers use it today. The list builds its chips with (settings2, this.state, this.lifecycleFilters, (byte) 1), and that call must still compile and still produce plain labels. The old constructor now delegates to a new overload that takes the counts before the kind byte, passing null. The new overload has five parameters and the old one four, and the private constructor takes eight, so none of the calls can be ambiguous. The private constructor gets statusCounts as its last parameter. The empty-state and section constructors pass null for it, since neither kind reads it.

The new overload copies the array with clone() before storing it. The content object lives across recompositions of the list. A caller that fills the array again in place for the next frame should not change what an already-built content shows. A null argument stays null rather than being turned into an empty array, so "no counts" has one representation.

I considered a boolean or a separate kind for counted chips, with the numbers kept somewhere else. That would add a second axis to a switch that already depends on the right constructor going with the right kind. A nullable array read by the existing kind 1 branch keeps one branch and one loop, and null already means "not supplied" throughout this class.

The formatting should be written once. The header and the counted chip must look alike, so I pull the label + " · " + count concatenation into a small static helper, countedLabel. The default branch then calls countedLabel(STATUS_LABELS[status.ordinal() + 1], rows.size()). That yields exactly the same string as before, so the comment's example of STATUS_LABELS[2] + " · 3" stays true. A second helper, statusLabel, takes a filter and returns the plain label. When an entry exists for that ordinal, it returns the counted label instead. The kind 1 loop calls statusLabel(filter) in place of indexing STATUS_LABELS directly. The selection test and the captured lambda are unchanged.

Edge cases come down to the array's length. A null array or an ordinal at or beyond statusCounts.length falls back to the plain label rather than throwing. A caller that passes too short an array gets counts on the leading chips and plain labels on the rest. This is easier to notice on screen than a crash inside composition. I do not reject negative numbers or treat zero specially. Zero is the very case the feature exists for, since "В архиве · 0" tells the user not to bother. Any other value is the caller's to get right. Because the array is read by ordinal, the comment in the loop has to say that statusCounts must keep HabitCatalogFilter's order as well as STATUS_LABELS. The class javadoc should also say that kind 1 may carry counts.

Take an example. STATUS_LABELS has four entries, so HabitCatalogFilter probably has four values. With statusCounts {7, 4, 2, 1}, the chips read "Все · 7", "Активные · 4", "На паузе · 2" and "В архиве · 1". Today they read only the bare labels. With {7, 4}, the first two chips carry counts and the last two stay "На паузе" and "В архиве". Through the old constructor all four chips stay exactly as they are now.

Chip and label, which other screens use for the type and category chips and the search field, keep their signatures and behaviour. The new formatting lives in the helpers and touches only the status chips and the section header. The header's output does not change.

A test should pin down several things. Built the old way, kind 1 still passes the four bare labels to chip. Built with a full array, it passes "label · n" for each value in order. With a short array, only the covered ordinals get counts. Writing into the caller's array after construction does not change the labels. The section header for a given status and row count still renders the same string as before.

Nothing outside this class has to change for existing behaviour to stay as it is. To actually show counts, the list will have to compute them and call the new overload. That caller change is left for later.

@@ -15,8 +15,10 @@
 /**
  * Renders one piece of the habit catalog list, chosen by kind when the list invokes it with its
  * scope and composer. Each constructor fills only the fields its kind reads and leaves the rest
- * null, so a kind must come with the constructor that supplies its fields. The rows draw their
- * text through label, chip and button, which share one label builder.
+ * null, so a kind must come with the constructor that supplies its fields. Kind 1 may also be
+ * given the number of habits per status, which its chips then show after their labels in the
+ * same form as the section headers. The rows draw their text through label, chip and button,
+ * which share one label builder.
  */
 public final class CatalogItemContent implements Function3<Object, Object, Object, Object> {
     public final byte kind;
@@ -26,13 +28,26 @@
     public final FocusTargetLambda onResetFilters;
     public final HabitLifecycle status;
     public final List rows;
+    /** Habits per status in HabitCatalogFilter's order, or null when the chips show no counts. */
+    public final int[] statusCounts;
 
     public CatalogItemContent(SettingsActions spacing, HabitCatalogState state, BooleanCallback onLifecycleSelected, byte kind) {
-        this(kind, state, onLifecycleSelected, null, null, null, null);
+        this(spacing, state, onLifecycleSelected, null, kind);
+    }
+
+    /**
+     * Like the constructor above, but the chips also show how many habits each status holds.
+     * statusCounts is read by HabitCatalogFilter ordinal; a filter without an entry, or a null
+     * array, keeps its plain label. The array is copied, so later changes to it do not reach the
+     * chips.
+     */
+    public CatalogItemContent(SettingsActions spacing, HabitCatalogState state, BooleanCallback onLifecycleSelected, int[] statusCounts,
+            byte kind) {
+        this(kind, state, onLifecycleSelected, null, null, null, null, statusCounts == null ? null : statusCounts.clone());
     }
 
     public CatalogItemContent(HabitCatalogState state, FocusTargetLambda onCreateHabit, FocusTargetLambda onResetFilters, byte kind) {
-        this(kind, state, null, onCreateHabit, onResetFilters, null, null);
+        this(kind, state, null, onCreateHabit, onResetFilters, null, null, null);
     }
 
     /**
@@ -40,11 +55,11 @@
      * non-null.
      */
     public CatalogItemContent(HabitLifecycle status, List rows, SettingsActions spacing) {
-        this((byte) 0, null, null, null, null, status, rows);
+        this((byte) 0, null, null, null, null, status, rows, null);
     }
 
     private CatalogItemContent(byte kind, HabitCatalogState state, BooleanCallback onLifecycleSelected, FocusTargetLambda onCreateHabit,
-            FocusTargetLambda onResetFilters, HabitLifecycle status, List rows) {
+            FocusTargetLambda onResetFilters, HabitLifecycle status, List rows, int[] statusCounts) {
         this.kind = kind;
         this.state = state;
         this.onLifecycleSelected = onLifecycleSelected;
@@ -52,10 +67,28 @@
         this.onResetFilters = onResetFilters;
         this.status = status;
         this.rows = rows;
+        this.statusCounts = statusCounts;
     }
 
     /** The labels of the status filter's values and of the sections, in HabitCatalogFilter's order. */
     static final String[] STATUS_LABELS = {"Все", "Активные", "На паузе", "В архиве"};
+
+    /** Joins a label and a count the way section headers and counted chips show them. */
+    static String countedLabel(String text, int count) {
+        return text + " · " + count;
+    }
+
+    /**
+     * The chip label of one status filter value: its plain label, followed by its count when this
+     * content was given one for that value.
+     */
+    String statusLabel(HabitCatalogFilter filter) {
+        String text = STATUS_LABELS[filter.ordinal()];
+        if (statusCounts == null || filter.ordinal() >= statusCounts.length) {
+            return text;
+        }
+        return countedLabel(text, statusCounts[filter.ordinal()]);
+    }
 
     /**
      * Wraps a string as composable text content, the slot shape that chips, buttons and the search
@@ -84,9 +117,10 @@
             case 1:
                 for (HabitCatalogFilter filter : HabitCatalogFilter.values()) {
                     // A chip is selected when the state's filter is this value; the lambda
-                    // captures the loop's filter, so each chip reports its own value. Labels are
-                    // looked up by ordinal, so STATUS_LABELS must keep HabitCatalogFilter's order.
-                    chip(c, STATUS_LABELS[filter.ordinal()], state.filter == filter, () -> onLifecycleSelected.invoke(filter));
+                    // captures the loop's filter, so each chip reports its own value. Labels and
+                    // counts are looked up by ordinal, so STATUS_LABELS and statusCounts must keep
+                    // HabitCatalogFilter's order.
+                    chip(c, statusLabel(filter), state.filter == filter, () -> onLifecycleSelected.invoke(filter));
                 }
                 break;
             case 4:
@@ -103,7 +137,7 @@
             default:
                 // The index is offset by one because index 0 labels the all-statuses filter; a
                 // status with ordinal 1 and 3 rows prints STATUS_LABELS[2] + " · 3".
-                Material3.text(c, STATUS_LABELS[status.ordinal() + 1] + " · " + rows.size(), eq1.e);
+                Material3.text(c, countedLabel(STATUS_LABELS[status.ordinal() + 1], rows.size()), eq1.e);
                 break;
         }
         return Unit.INSTANCE;
